When a PDF cannot be opened in the document viewer, the page list is still made visible. The user gets a toast over an empty list or, worse, over the pages of a document shown earlier. The file descriptor opened for the failed attempt also stays open on the fragment, replacing the one that belongs to the PDF viewer still in place.

After a failed open, neither the page list nor the image should be visible, the loader should be hidden, and nothing from that attempt should stay open. Toasts, successful PDFs and images must behave as they do now.

The PDF path in variant 0 does its work in a `try` and then sets view visibility after it. Those later statements never learn whether the `try` succeeded. They set `rvPdfList` to `View.VISIBLE`, `documentImage` to `View.GONE` and `pbLoading` to `View.GONE` in every case. The existing comment even says that the list is shown when opening failed and a toast was shown, so the behaviour is known, but it is not useful to anyone looking at the screen.

The second half of the problem is the order of assignments inside the `try`. `ParcelFileDescriptor.open` returns a descriptor, which goes into `baseFragment.pdfDescriptor` immediately, and only then is `PdfViewer` built. If that construction throws, the fragment holds a descriptor for a document that has no viewer. `baseFragment.pdfViewer` is untouched at that point, so the two properties can describe different documents.

Take a first example: `a.pdf` has been displayed, and the next state carries `b.pdf`, for which the `PdfViewer` constructor throws a `SecurityException`. Under the present lines `pdfDescriptor` becomes the descriptor of `b.pdf`, while `pdfViewer` and the list's adapter remain those of `a.pdf`. The catch shows its toast and `rvPdfList` is then set to `VISIBLE`. The user is told that the document cannot be opened while looking at the pages of `a.pdf`, and the fragment has lost its reference to the descriptor of `a.pdf`.

Under the new lines the same input leaves `pdfDescriptor` and `pdfViewer` both belonging to `a.pdf`. The descriptor of `b.pdf` is closed before the exception reaches the outer catch, `isOpened` stays `false`, and both `rvPdfList` and `documentImage` end up `GONE`. The toast is chosen from the same exception as before, because the catch block itself does not change.

The second example is a `pdfFile` that no longer exists when it is the first document. `ParcelFileDescriptor.open` throws a `FileNotFoundException`, so there is no descriptor to release and neither fragment property is assigned, today or afterwards. The difference is only in visibility: the present code shows a list without pages, and the new code sets the list to `GONE`.

I want success to be explicit, so a local `isOpened` starts as `false` and becomes `true` only after the whole opening step returns. I could instead hide the list inside the catch and let the later statements show it, but those later statements would overwrite the catch. Moving the `VISIBLE` call to the end of the `try` would work for the list, but it would spread one decision over two blocks. A single flag read after the `try` keeps the decision in one place.

The opening step goes into a private `openPdf`, which opens the descriptor, builds the viewer, and only then stores both on the fragment and sets the adapter. Storing them together is what keeps the fragment consistent: it has either the new pair or the pair it had before. If `binding!!` throws while the adapter is being set, the pair is already stored, so the fragment owns it just as it does in the present code.

Cleanup belongs next to the construction that can fail, so a small `createPdfViewer` wraps the constructor call. It catches `Exception`, which matches the outer catch, closes the descriptor and rethrows the same exception. Rethrowing the same object matters because the caller distinguishes a `SecurityException` from everything else to pick the message. The call to `requireContext()` sits inside that inner `try` as well, so a detached fragment does not leave the descriptor open either.

`close()` can itself throw an `IOException`. If that escaped, it would replace a `SecurityException`, and a protected document would get the general message. I therefore attach the close failure to the first exception with `addSuppressed`. If `PdfViewer` has already closed the descriptor on its own failure path, a second `close()` on a `ParcelFileDescriptor` does nothing, so I do not need to know which of them got there first.

One consequence needs thought: after a failed construction, `pdfDescriptor` may now be unset where it used to hold something. Any teardown in the fragment probably copes with that already, because the image path never assigns the property and a failing `ParcelFileDescriptor.open` does not either. It is still worth checking in the fragment before this goes in.

The two document views now have three outcomes: image only, list only, and neither. I put that into `updateDocumentViews`, which takes one boolean per view and sets both from a single `binding!!` read. The image path uses it too, with the image visible and the list hidden, which is what its four current statements do. The loader stays out of this helper, because the image path does not set `pbLoading` here and I do not want to change when it disappears for images.

I also considered moving the open to a background dispatcher, since `emit` is a suspend function and could do that. That would introduce a suspension point between opening the file and touching the binding, with its own cancellation cases, and it would not fix what the user sees after a failure. Replacing one successfully opened PDF with another still overwrites the old descriptor without closing it. The old viewer may still own that descriptor, so I leave that case as it is.

The literal `268435456` becomes `ParcelFileDescriptor.MODE_READ_ONLY`, which has the same value, since the call moves anyway. The helper takes a `File`, which is what `ParcelFileDescriptor.open` already requires of `pdfFile`, so `java.io.File` and `java.io.IOException` have to be imported. The class name and both constructor parameters keep their form, so `viewModel.uiState.collect(ViewDocumentCollector(fragment, 0))` compiles and behaves as before for every document that opens. The header comment and the comment above the visibility statements need new wording, because the list is no longer shown unconditionally.

Tests should pin down four things. A readable PDF leaves the list visible, the image and loader gone, and the adapter equal to `pdfViewer`. A PDF whose viewer construction fails leaves both document views and the loader gone, with the previous `pdfDescriptor` and `pdfViewer` unchanged and the new descriptor closed. A missing file ends in the same visibility without assigning either property. An image state following a PDF shows the image and hides the list.

@@ -1,7 +1,8 @@
 /*
  * Implements one flow collector class with five behaviours, where variant picks how each emitted
  * value and the target are cast and applied. Variant 0 renders a view-document state: content, an
- * image loaded through Glide, or a PDF opened into a list adapter. Variant 1 toggles a delete view
+ * image loaded through Glide, or a PDF opened into a list adapter. A PDF that cannot be opened
+ * leaves both the image and the page list hidden. Variant 1 toggles a delete view
  * model's enabled state and variant 2 reports that a delete has finished. Variant 3 shows or
  * clears a text field's trailing icon, and any other variant merges incoming document details into
  * a holder. The value and target types must match the variant, or the casts throw
@@ -24,6 +25,8 @@
 import com.calvitra.android.ui.document.viewDocument.ViewDocumentFragment
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.File
+import java.io.IOException
 
 class ViewDocumentCollector(
     private val target: Any,
@@ -54,31 +57,19 @@
                         // view exists.
                         val gBinding2 = baseFragment.binding!!
                         application_widget.into(gBinding2.documentImage)
-                        val gBinding3 = baseFragment.binding!!
-                        gBinding3.documentImage.setVisibility(View.VISIBLE)
-                        val gBinding4 = baseFragment.binding!!
-                        gBinding4.rvPdfList.setVisibility(View.GONE)
+                        updateDocumentViews(baseFragment, isImageVisible = true, isListVisible = false)
                     }
                     else {
                         // With neither an image URI nor a PDF file, nothing on screen changes for
                         // this state.
                         val pdfFile = documentState.pdfFile
                         if (pdfFile != null) {
+                            // Set only after the whole opening step has returned, so it stays false
+                            // whichever part of that step throws.
+                            var isOpened = false
                             try {
-                                val modeReadOnly = 268435456
-                                // The descriptor is stored on the fragment before the viewer is
-                                // built, so the fragment holds it even if PdfViewer construction
-                                // throws.
-                                val param = ParcelFileDescriptor.open(pdfFile, modeReadOnly)
-                                baseFragment.pdfDescriptor = param
-                                val context = baseFragment.requireContext()
-                                val descriptor = param!!
-                                val viewer = PdfViewer(context, descriptor)
-                                baseFragment.pdfViewer = viewer
-                                val gBinding5 = baseFragment.binding!!
-                                val adapter = baseFragment.pdfViewer
-                                // The PdfViewer serves as the adapter for the page list.
-                                gBinding5.rvPdfList.setAdapter(adapter)
+                                openPdf(baseFragment, pdfFile)
+                                isOpened = true
                             }
                             catch (e: Exception) {
                                 // A SecurityException is shown as a password-protected document;
@@ -91,13 +82,15 @@
                                     AppUtils.showToast(baseFragment.requireContext(), 1, "Cannot open document")
                                 }
                             }
-                            // These visibility changes run after the try, so the PDF list is shown
-                            // and the loader hidden even when opening failed and a toast was
-                            // shown.
-                            val gBinding6 = baseFragment.binding!!
-                            gBinding6.rvPdfList.setVisibility(View.VISIBLE)
-                            val gBinding7 = baseFragment.binding!!
-                            gBinding7.documentImage.setVisibility(View.GONE)
+                            // The page list is shown only when the PDF was opened. After a failure
+                            // it is hidden along with the image, so the pages of an earlier
+                            // document do not stay on screen under the toast.
+                            updateDocumentViews(
+                                baseFragment,
+                                isImageVisible = false,
+                                isListVisible = isOpened
+                            )
+                            // The loader is hidden whether or not the PDF was opened.
                             val gBinding8 = baseFragment.binding!!
                             gBinding8.pbLoading.setVisibility(View.GONE)
                         }
@@ -175,4 +168,50 @@
         }
     }
 
+    // Opens the PDF and puts its pages in the list. The descriptor and the viewer are stored on
+    // the fragment together, once both exist, so a failed open leaves the fragment with the pair it
+    // held before. Exceptions go to the caller, which picks the message to show.
+    private fun openPdf(baseFragment: BaseViewDocumentFragment, pdfFile: File) {
+        val modeReadOnly = ParcelFileDescriptor.MODE_READ_ONLY
+        val descriptor = ParcelFileDescriptor.open(pdfFile, modeReadOnly)
+        val viewer = createPdfViewer(baseFragment, descriptor)
+        baseFragment.pdfDescriptor = descriptor
+        baseFragment.pdfViewer = viewer
+        val gBinding = baseFragment.binding!!
+        // The PdfViewer serves as the adapter for the page list.
+        gBinding.rvPdfList.setAdapter(viewer)
+    }
+
+    // Builds the viewer for an open descriptor and closes the descriptor if that fails.
+    private fun createPdfViewer(
+        baseFragment: BaseViewDocumentFragment,
+        descriptor: ParcelFileDescriptor
+    ): PdfViewer {
+        try {
+            return PdfViewer(baseFragment.requireContext(), descriptor)
+        }
+        catch (e: Exception) {
+            try {
+                descriptor.close()
+            }
+            catch (closeError: IOException) {
+                // The first exception decides which toast is shown, so a failing close must not
+                // replace it.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+
+    // Sets the visibility of both document views in one place. The loader is not touched here.
+    private fun updateDocumentViews(
+        baseFragment: BaseViewDocumentFragment,
+        isImageVisible: Boolean,
+        isListVisible: Boolean
+    ) {
+        val gBinding = baseFragment.binding!!
+        gBinding.documentImage.setVisibility(if (isImageVisible) View.VISIBLE else View.GONE)
+        gBinding.rvPdfList.setVisibility(if (isListVisible) View.VISIBLE else View.GONE)
+    }
+
 }
